Progress reporting breaks for very large downloads. Once a file's length no longer fits in an int, the listener either gets no progress at all or gets a received/total pair that makes no sense, such as more bytes received than the total. Progress should be reported for files of any known length, with the two numbers always in the right proportion. Smaller files must report exactly what they report now. The posting of events is also repeated in every callback; it should follow a single rule, so that the events cannot drift apart.

The weak spot is onTaskReceived. It reads the received and total lengths from the task and casts both to int before doing anything else with them. The cast does not fail when the value is too large; it keeps the low 32 bits. Everything after it, the log line, the sign check and the message, works on the wrapped values. The existing comment even admits one half of this, that a length of 3,000,000,000 turns negative and the update is dropped.

The other half is worse, because a wrapped value is not always negative. Take a download of 5,000,000,000 bytes with 1,000,000,000 received. The total wraps to 705,032,704, which is positive, so the check for totalLen >= 0 and receivedLen >= 0 passes. The message goes out claiming 1,000,000,000 received out of 705,032,704. A progress bar fed with that is past its end when the file is only one fifth done.

With a total of 3,000,000,000 and 1,500,000,000 received, the total becomes -1,294,967,296 and no progress is posted at all. As the total does not change during a normal download, every update for that file is lost, and the user sees nothing move until the download ends. So the same cause gives silence for some sizes and nonsense for others.

The limit comes from the transport. Progress travels in the arg1 and arg2 fields of an Android Message, and those are ints. The code that unpacks the message probably reads exactly these two fields and hands them to the listener as received and total. I want to keep that contract, since changing it would mean changing the handler and probably the listener interface too. The numbers therefore have to fit into two ints, and what matters most to a progress display is their ratio.

Clamping each length to Integer.MAX_VALUE is the simplest idea, but it is wrong: for the 5,000,000,000 byte file, both numbers would sit at the ceiling as soon as about 2.1 billion bytes had arrived, and the bar would read full at well under half. Sending the percentage instead of the lengths would change what every existing receiver gets for ordinary files. Putting longs in a Bundle keeps exact values but helps nobody until the receiving side learns to look there.

So I divide both lengths by the same whole number, chosen from the larger of the two so that both results fit. The divisor is (length - 1) / Integer.MAX_VALUE + 1. For 3,000,000,000 that is 2, and the example becomes 750,000,000 out of 1,500,000,000, which is still one half. For 5,000,000,000 it is 3, and the other example becomes 333,333,333 out of 1,666,666,666, which is one fifth but for rounding.

The minus one matters at the boundary. A length of exactly 2,147,483,647 fits in an int and has to go through untouched; with the subtraction the quotient is 0 and the divisor 1. Without it the divisor would be 2 and a file that reports correctly today would suddenly report half its size. A length of 2,147,483,648 is the first to get a divisor of 2. A length of 0 also gives 1, because integer division of -1 by a large number is 0, so there is no division by zero.

The price is that for files above the int range the two numbers are no longer byte counts. A listener that prints them as bytes will show too small a figure. I accept that, because today it gets nothing or a wrong figure for these files, and the task object is still attached to the message with the exact long lengths. The comments should say this plainly, so that nobody takes the scaled numbers for sizes.

Rounding has one visible effect near the end. With a divisor of 3, a download that lacks a single byte of 5,000,000,000 already gives equal numbers on both sides. When the lengths really are equal, the results are equal too, so a full download always reads as full. Completion is its own event with its own message, so nothing should depend on comparing the two progress numbers, and a gap of a byte or two does not matter on a display.

The sign check has to stay, but it must test the long values. An unknown total of -1 is still skipped, as it is now. The difference is that a negative number now means the length really is unknown, and no longer that a large file happened to wrap.

onTaskDetected has a smaller form of the same slip: it keeps the total as a long but narrows the received length to int, only to log it. On a resumed large download the log would show a wrapped received length beside a correct total, which misleads whoever is investigating exactly this kind of problem. Making that local a long is enough; what is stored in totalLength is not affected.

The other reason to touch the class more widely is the posting itself. Six callbacks each carry their own copy of the same steps: check that a listener is set, obtain a message from eventHandler, send it. With progress being reworked anyway, I would rather have those steps once, in a small private method that takes the message id, the two ints and the task, with a short form for events that carry no numbers. The short form passes 0 for both, which is what a message obtained with only an id and an object holds. The message ids, the attached task and the order relative to requestQuit stay the same. The downloader builds this class by passing itself to the constructor, and that stays as it is.

Two details of the shared check need care. onTaskReceived keeps its own early return without a listener, so it still neither reads nor logs lengths that nobody wants. onTaskFailed now reads the fail code before the listener check, so the getter is called even when nothing is posted; it looks like a plain accessor, so I see no harm in that. In failure, completion and cancellation, requestQuit must still run without a listener, which is why the check sits inside the posting method and does not return from the callback.

Tests should pin the numbers that arrive in arg1 and arg2. A small file such as 50 of 200 should come through as 50 and 200. A total of 2,147,483,647 should come through unscaled, and 2,147,483,648 should arrive as 1,073,741,824. The 3,000,000,000 and 5,000,000,000 examples should give the pairs above, and a total of -1 should post nothing. I would also check that each of the six events is posted with a listener set, that none is posted without one, and that requestQuit is still called after failure, completion and cancellation in both cases.

@@ -4,6 +4,10 @@
  * is set. Failure, completion and cancellation each call requestQuit afterwards, whether or not a
  * listener is set. Completion also removes the task from taskMap under both keys and deletes it
  * from Halley. Detection records the total length, and pre-handle and pending are only logged.
+ *
+ * Every event is posted through the post methods. A message carries the progress lengths as two
+ * ints, so lengths beyond the int range are scaled down together: their ratio is kept, but they
+ * are no longer byte counts. The exact lengths can be read from the task in the message.
  */
 package com.tencent.ixladex.net.download;
 
@@ -20,42 +24,59 @@
 		downloader = fileDownloader;
 	}
 
+	/** Posts an event that carries nothing but its task. */
+	private void post(int what, DownloaderTask downloaderTask) {
+		post(what, 0, 0, downloaderTask);
+	}
+
+	/** Posts an event to the eventHandler, or does nothing while no listener is set. */
+	private void post(int what, int arg1, int arg2, DownloaderTask downloaderTask) {
+		if (downloader.listener == null) {
+			return;
+		}
+
+		Message msg = downloader.eventHandler.obtainMessage(what, arg1, arg2, downloaderTask);
+		downloader.eventHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onTaskStarted(DownloaderTask downloaderTask) {
 		Log.d(HalleyFileDownloader.TAG, "onTaskStarted");
 		
-		if (downloader.listener != null) {
-			
-			Message msg = downloader.eventHandler.obtainMessage(
-					HalleyFileDownloader.msgid_started, downloaderTask);
-
-			downloader.eventHandler.sendMessage(msg);
-		}
+		post(HalleyFileDownloader.msgid_started, downloaderTask);
 	}
 
 	@Override
 	public void onTaskReceived(DownloaderTask downloaderTask) {
 		Log.d(HalleyFileDownloader.TAG, "onTaskReceived");
 		
-		if (downloader.listener != null) {
-			
-			// Both lengths are narrowed to int. A length of 3,000,000,000 wraps to -1,294,967,296
-			// and fails the check below, so that update is skipped. An unknown total of -1 is
-			// skipped the same way.
-			int receivedLen = (int)downloaderTask.getReceivedLength();
-			int totalLen = (int) downloaderTask.getTotalLength();
-			int percentage = downloaderTask.getPercentage();
-			Log.d(HalleyFileDownloader.TAG, downloaderTask.getId() + " :: " +"receivedLen="+receivedLen+", totalLen="+totalLen+", percentage="+percentage);
-			
-			if(totalLen >= 0 && receivedLen >= 0){
-				Message msg = downloader.eventHandler.obtainMessage(
-						HalleyFileDownloader.msgid_progress, receivedLen,
-						totalLen, downloaderTask);
-				downloader.eventHandler.sendMessage(msg);
-			}
-
+		if (downloader.listener == null) {
+			return;
 		}
 
+		long receivedLen = downloaderTask.getReceivedLength();
+		long totalLen = downloaderTask.getTotalLength();
+		int percentage = downloaderTask.getPercentage();
+		Log.d(HalleyFileDownloader.TAG, downloaderTask.getId() + " :: " +"receivedLen="+receivedLen+", totalLen="+totalLen+", percentage="+percentage);
+
+		// An unknown total of -1 gives no usable progress, so that update is skipped.
+		if (totalLen < 0 || receivedLen < 0) {
+			return;
+		}
+
+		// Both lengths are divided by the same unit, so their ratio survives the narrowing to
+		// int. 1,500,000,000 of 3,000,000,000 is posted as 750,000,000 of 1,500,000,000.
+		long unit = lengthUnit(Math.max(receivedLen, totalLen));
+		post(HalleyFileDownloader.msgid_progress, (int) (receivedLen / unit),
+				(int) (totalLen / unit), downloaderTask);
+	}
+
+	/**
+	 * Returns a whole divisor that brings the given length into the int range of a message
+	 * argument. It is 1 for every length from 0 up to Integer.MAX_VALUE.
+	 */
+	private static long lengthUnit(long length) {
+		return (length - 1) / Integer.MAX_VALUE + 1;
 	}
 
 	@Override
@@ -71,12 +92,8 @@
 	@Override
 	public void onTaskFailed(DownloaderTask downloaderTask) {
 		Log.d(HalleyFileDownloader.TAG, "onTaskFailed");
-		if (downloader.listener != null) {
-			Message msg = downloader.eventHandler.obtainMessage(
-					HalleyFileDownloader.msgid_failed,
-					downloaderTask.getFailCode(), 0, downloaderTask); //TODO errorcode 有待确定
-			downloader.eventHandler.sendMessage(msg);
-		}
+		post(HalleyFileDownloader.msgid_failed,
+				downloaderTask.getFailCode(), 0, downloaderTask); //TODO errorcode 有待确定
 		
 		// Runs even without a listener, so the download's listener is detached and a private
 		// callback thread is stopped after every failure.
@@ -91,7 +108,7 @@
 		// Stored on the downloader and never sent to the listener; only progress messages report
 		// lengths.
 		downloader.totalLength = downloaderTask.getTotalLength();
-		int receivedLen = (int)downloaderTask.getReceivedLength();
+		long receivedLen = downloaderTask.getReceivedLength();
 		long totalLen = downloader.totalLength;
 		Log.d(HalleyFileDownloader.TAG, "receivedLen="+receivedLen+", totalLen="+totalLen);
 	}
@@ -99,14 +116,9 @@
 	@Override
 	public void onTaskCompleted(DownloaderTask downloaderTask) {
 		Log.d(HalleyFileDownloader.TAG, "onTaskCompleted");
-		if(downloader.listener != null)
-		{
-			// The finished message is queued before the quit command, and quitSafely still
-			// delivers it on a private callback thread.
-			Message msg = downloader.eventHandler.obtainMessage(
-					HalleyFileDownloader.msgid_finished, downloaderTask);
-			downloader.eventHandler.sendMessage(msg);
-		}
+		// The finished message is queued before the quit command, and quitSafely still
+		// delivers it on a private callback thread.
+		post(HalleyFileDownloader.msgid_finished, downloaderTask);
 		
 		// Clears the same two keys as deleteTask, so a later startDownload for this file adds a
 		// new task instead of resuming a finished one.
@@ -129,24 +141,14 @@
 	@Override
 	public void onTaskCancelling(DownloaderTask downloaderTask) {
 		Log.d(HalleyFileDownloader.TAG, "onTaskCancelling");
-		if(downloader.listener != null)
-		{
-			Message msg = downloader.eventHandler.obtainMessage(
-					HalleyFileDownloader.msgid_cancelling, downloaderTask);
-			downloader.eventHandler.sendMessage(msg);
-		}
+		post(HalleyFileDownloader.msgid_cancelling, downloaderTask);
 	}
 
 
 	@Override
 	public void onTaskCanceled(DownloaderTask downloaderTask) {
 		Log.d(HalleyFileDownloader.TAG, "onTaskCanceled");
-		if(downloader.listener != null)
-		{
-			Message msg = downloader.eventHandler.obtainMessage(
-					HalleyFileDownloader.msgid_cancelled, downloaderTask);
-			downloader.eventHandler.sendMessage(msg);
-		}
+		post(HalleyFileDownloader.msgid_cancelled, downloaderTask);
 		// Cancellation also ends the download's command cycle, detaching the listener and stopping
 		// a private callback thread.
 		downloader.requestQuit();
